When a propeller race angle falls inside several restricted sectors at once, the thrust factor reflects only the single sector with the largest loss. That suits a wake from one neighbouring unit, but when two active neighbours each wash the inspected unit, their losses should stack. At present the model silently drops the smaller one. I want an option to count every applicable sector, multiplying their factors together. The current worst-sector behaviour should stay the default, so existing callers and results do not change. Torque stays unaffected by sectors.

Today getRelativeThrust asks thrusterOperatingInsideRestrictedZone for a single sector index and turns that sector's percentage loss into a factor, 1.0 minus 0.01 times the loss. The zone search loops over every sector of the unit. For each one it maps the propeller race angle and the two bounds through mapAngleDeg, tests containment with exclusive bounds and the wrap-through-±180 rule, checks the dependency list, and keeps the sector only if its loss is strictly greater than the worst seen so far. So exactly one sector, or none, ever contributes.

The limitation follows from that design. Restricted sectors carry dependency lists of unit numbers, which means each sector typically models the wake of one particular neighbour. If two neighbours are both in use and both of their sectors cover the current race angle, the inspected unit is washed twice. Taking only the maximum understates the loss. For example, with one sector of loss 30 and another of loss 20 both containing the angle and both with blank dependencies, the present code returns 0.7 and ignores the 20 entirely.

I want a switch on LossManual that selects a combined mode. In that mode every sector that contains the race angle, that has its dependency list satisfied and whose loss is above zero contributes its own factor, and the factors multiply. In the example that gives 0.7 times 0.8, which is 0.56. Multiplying rather than adding the percentages matches how independent wakes reduce inflow, and it never drops below zero from a pile-up of modest losses. Adding 30 and 20 to get 50 would overstate combined losses and could pass 100 with several sectors.

The switch is a plain boolean field, bCombineOverlappingSectors, defaulting to false, with setCombineOverlappingSectors and getCombineOverlappingSectors. LossMain constructs a LossManual, calls setFGens and then getRelativeThrust and getRelativeTorque. None of that changes, and with the default left alone every result stays identical. I keep the option out of setFGens so its signature is untouched. Since setFGens only rebuilds the input array through InitializeData, the option survives a later setFGens call, which is what I want for a setting that describes the model rather than the data.

The containment test is currently written inline in the zone search. The combined mode needs the very same test, with the same mapping, the same exclusive bounds and the same wrap rule. Copying it would invite the two modes to drift apart, so I pull it into a private helper, isPropellerRaceInsideSector, that takes the unit and sector index and returns the boolean. The comment about exclusive bounds and the 150/-150 example moves with it. The zone search then calls the helper, and its behaviour is unchanged. It still maps the race angle once per sector, as before, and still checks the dependency list only for sectors that contain the angle.

The combined calculation lives in its own private method, getCombinedRelativeThrust, which loops over the sectors. For each sector it calls the containment helper and then, short-circuited with &&, isThrusterDependencyAllowingLossInZone. Keeping that order matters. A malformed dependency entry makes Integer.valueOf throw NumberFormatException, and in the existing mode that only happens for sectors that contain the angle. The combined mode keeps the same exposure rather than parsing every sector's dependency string.

Two edge cases need a decision in the new mode. First, zero and negative losses. In the worst-sector mode a sector only wins if its loss is strictly greater than the running worst, which starts at 0, so zero and negative losses never apply. To stay consistent I skip sectors with a loss of 0 or less in the combined mode too, so a negative entry cannot turn into a thrust gain there. Second, losses above 100. The existing formula would give a negative factor, for example 120 gives 1.0 − 1.2 = −0.2. That is odd but is current behaviour, so I leave the default path alone. In the combined mode, though, two negative factors would multiply into a positive one, which is clearly wrong. So each factor there is held at 0.0 or above with Math.max, and a 120 sector yields 0.0.

getRelativeThrust becomes a branch. With the option set it takes the combined factor. Otherwise it runs the existing code unchanged: fetch the worst zone, and if the index is above −1, apply its loss. The comments on that path, that −1 means no sector applies and that a loss of 30 gives 0.7, stay true and stay in place. getRelativeTorque is untouched and still returns 1.0, since nothing about sectors feeds torque.

The class header comment describes the flow as always asking the zone search for the single largest-loss sector. With the option that is no longer the whole story, so I extend it to say that the setter switches to counting every applicable sector with the factors multiplied. The comment above the zone loop about strictly greater losses and ties remains accurate for the default mode. The containment comment now sits on the helper, where it still describes exactly the code beneath it.

Walking through the examples again under the new code: sectors of loss 30 and 20 both containing an angle of 10, with blank dependencies. With the option off, the zone search picks the 30 sector, whose index is lower if they are listed in that order, and the result is 0.7 as before. With it on, 0.7 × 0.8 = 0.56. With a race angle of 0 and a single sector from 150 to −150, the helper takes the wrap branch. 0 is neither above 150 nor below −150, so no sector applies and both modes return 1.0. With the angle at 170, the sector applies and both modes give the same factor when it is the only one.

A dependency example is worth a test too. Suppose a sector carries "2", and unit index 1 has useUnit false. Then isThrusterDependencyAllowingLossInZone returns false, and in both modes that sector contributes nothing. If a second sector with blank dependencies and loss 10 also contains the angle, the default mode gives 0.9 and the combined mode also gives 0.9, because only one sector is allowed.

Tests should pin down several things. The default stays worst-sector: two overlapping sectors give the larger loss's factor. The combined mode gives the product. Sectors with zero or negative loss are ignored in the combined mode. A loss over 100 gives 0.0 in the combined mode but still −0.2 in the default. The option survives a second setFGens call. Torque is 1.0 in both modes.

I considered replacing the worst-sector rule outright with multiplication, but that would change results for every existing configuration that relies on overlapping sectors meaning "take the worst". An option keeps current models intact and lets a user opt in where wakes genuinely stack.

@@ -2,8 +2,10 @@
  * Turns a table of restricted sectors into a per-unit thrust factor. setFGens stores the unit
  * array. getRelativeThrust then asks thrusterOperatingInsideRestrictedZone for the sector with the
  * largest loss that contains the unit's propeller race angle and whose dependency list allows it,
- * and converts that percentage into a factor. Angles go through mapAngleDeg before each
- * comparison. Torque does not depend on sectors and is always 1.0.
+ * and converts that percentage into a factor. With setCombineOverlappingSectors(true) every
+ * applicable sector with a positive loss counts instead, and their factors are multiplied.
+ * Angles go through mapAngleDeg before each comparison. Torque does not depend on sectors and
+ * is always 1.0.
  */
 package no.norvanex.propulsionlosses;
 
@@ -11,6 +13,7 @@
 
     LossManualElementInput[] input;
     int iNumberOfFGens;
+    boolean bCombineOverlappingSectors = false;
 
     public LossManual() {
         
@@ -24,11 +27,15 @@
     public double getRelativeThrust(int iFGen) {
         double relThrust = 1.0;
         
-        // A result of -1 means no sector applies, so the factor stays at 1.0.
-        int iZone = thrusterOperatingInsideRestrictedZone(iFGen);
-        if (iZone > -1) {
-            // Loss is a percentage, so a loss of 30 gives 1.0 - 0.3 = 0.7.
-            relThrust = 1.0-(0.01*input[iFGen].getRestrictedSectorThrustLoss(iZone));    
+        if (bCombineOverlappingSectors) {
+            relThrust = getCombinedRelativeThrust(iFGen);
+        } else {
+            // A result of -1 means no sector applies, so the factor stays at 1.0.
+            int iZone = thrusterOperatingInsideRestrictedZone(iFGen);
+            if (iZone > -1) {
+                // Loss is a percentage, so a loss of 30 gives 1.0 - 0.3 = 0.7.
+                relThrust = 1.0-(0.01*input[iFGen].getRestrictedSectorThrustLoss(iZone));    
+            }
         }
         return relThrust;
     }
@@ -38,6 +45,40 @@
         this.iNumberOfFGens = input.length;
         InitializeData();
         this.input = input;
+    }
+
+    /**
+     * When set, every sector that contains the propeller race angle and whose dependency list
+     * allows it reduces thrust, and the factors are multiplied. When cleared (the default), only
+     * the sector with the largest loss counts. The setting is kept across calls to setFGens.
+     */
+    public void setCombineOverlappingSectors(boolean bCombine) {
+        this.bCombineOverlappingSectors = bCombine;
+    }
+
+    public boolean getCombineOverlappingSectors() {
+        return bCombineOverlappingSectors;
+    }
+
+    /**
+     * Multiplies the factors of all applicable sectors. Sectors with a loss of zero or less are
+     * skipped, as in the worst-sector search, and each factor is held at 0.0 or above, so losses
+     * of 30 and 20 give 0.7 * 0.8 = 0.56 and a loss of 120 gives 0.0.
+     */
+    private double getCombinedRelativeThrust(int iFGen) {
+        double relThrust = 1.0;
+
+        for (int izone = 0; izone < input[iFGen].getNumberOfSectors(); izone++) {
+            if (isPropellerRaceInsideSector(iFGen, izone)
+                    && isThrusterDependencyAllowingLossInZone(iFGen, izone)) {
+                double flossinthissector = input[iFGen].getRestrictedSectorThrustLoss(izone);
+                if (flossinthissector > 0) {
+                    relThrust *= Math.max(0.0, 1.0-(0.01*flossinthissector));
+                }
+            }
+        }
+
+        return relThrust;
     }
 
     private void InitializeData() {
@@ -52,15 +93,7 @@
         // Only a loss strictly greater than the current worst replaces it, so zero-loss sectors
         // never win and ties keep the lower-numbered sector.
         for (int izone = 0; izone < input[iFGen].getNumberOfSectors(); izone++) {
-            double dPropRaceMap = mapAngleDeg(input[iFGen].getPropellerRaceAngle());
-            double dStartMap = mapAngleDeg(input[iFGen].getRestrictedSectorStart(izone));
-            double dStopMap = mapAngleDeg(input[iFGen].getRestrictedSectorStop(izone));
-            
-            // Bounds are exclusive. When start exceeds stop the sector wraps through ±180: start
-            // 150, stop -150 contains 170 and -170 but not 0.
-            if (dStartMap <= dStopMap
-                    ? (dPropRaceMap > dStartMap && dPropRaceMap < dStopMap)
-                    : (dPropRaceMap > dStartMap || dPropRaceMap < dStopMap)) {
+            if (isPropellerRaceInsideSector(iFGen, izone)) {
                 if (isThrusterDependencyAllowingLossInZone(iFGen, izone)) {
                     double flossinthissector = input[iFGen].getRestrictedSectorThrustLoss(izone);
                     if (flossinthissector>dworstloss) {
@@ -72,6 +105,20 @@
         }
 
         return iworstzone;
+    }
+
+    /**
+     * Bounds are exclusive. When start exceeds stop the sector wraps through ±180: start
+     * 150, stop -150 contains 170 and -170 but not 0.
+     */
+    private boolean isPropellerRaceInsideSector(int iFGen, int iZone) {
+        double dPropRaceMap = mapAngleDeg(input[iFGen].getPropellerRaceAngle());
+        double dStartMap = mapAngleDeg(input[iFGen].getRestrictedSectorStart(iZone));
+        double dStopMap = mapAngleDeg(input[iFGen].getRestrictedSectorStop(iZone));
+
+        return dStartMap <= dStopMap
+                ? (dPropRaceMap > dStartMap && dPropRaceMap < dStopMap)
+                : (dPropRaceMap > dStartMap || dPropRaceMap < dStopMap);
     }
 
 
